When the progress changes, the water level jumps to its new height in a single frame, and the whole wave restarts from its initial phase, so every update looks like a glitch rather than water rising or falling. If progress is set before layout, for example while the size is still 0, the level is computed for the wrong height and stays wrong until progress is set again. The floating bitmaps are also kept only below the top band of the view, so at low levels they drift in the air above the water.

The wanted behaviour:
- The level glides smoothly to each new progress value.
- The level follows the real size of the view once layout happens.
- The bitmaps stay under the water surface, and adding them at low levels no longer fails.

Today setProgress rejects out-of-range values and cancels the running task. It then clears both point lists, stores the progress and calls refreshView. refreshView computes levelLine straight from progress, min, max and mHeight, rebuilds both point lists from fresh X positions and calls start. So the midline moves to its final Y in one frame. Every point also goes back to its start X, which restarts the wave phase. Nothing in between is drawn, so a change from 100 to 25 is a jump of several hundred pixels.

The timer task already rewrites every point's Y from levelLine on each 50 ms tick. A nearby comment says this is exactly why a new mWaveHeight shows without a rebuild. That gives a cheap route to animation. I keep a second value, the target midline, and move levelLine a fraction of the remaining distance toward it on each tick, before the Y values are written. The X positions are left alone, so the wave keeps flowing while the surface rises or falls.

The other route the code suggests is to keep rebuilding points on every setProgress and animate progress itself. That still resets the phase on every call and does the per-point work for nothing. Moving only the midline is simpler and looks continuous.

With that in place, setProgress no longer needs to cancel the task or clear the lists. If the lists are empty, nothing has been built yet and it calls refreshView as before. Otherwise it stores the progress, recomputes the target and calls start. Calling start matters because end, which also runs on detach, may have dropped the task and the timer. start only schedules when no task exists, and it recreates the timer, so calling it while a task runs does nothing.

The level formula is now needed in several places: refreshView, setProgress, the size hook and the bitmap spawning. So it moves into one private method, which keeps the existing worked example.

refreshView is public, and one caller calls setProgress and then refreshView right after it. If refreshView always snapped the level, that caller would cancel the animation that setProgress just started. So refreshView snaps only when the lists are empty, which is the first build. On later builds it rebuilds the points at the level currently drawn, recomputes the target and lets the timer carry on. The actual rebuild goes into a private method that takes a snap flag; the public method passes whether the lists were empty.

That same caller calls setProgress and then refreshView during initial setup. setProgress runs on empty lists the first time and places the level at once, so it still gets an immediately placed level, as it does today. Later calls to that pair rebuild the X positions once, which resets the phase as today, but the level now glides.

The easing is a public float next to speed1 and speed2, defaulting to 0.2: each tick covers a fifth of the remaining distance. Within half a pixel it snaps to the target, so it never creeps forever. A value of 0 or less would never arrive and 1 or more would overshoot, so both simply snap. A caller who wants the old instant jump can set it to 1.

Take height 400, wave height 30, range 0–100, going from progress 100 to 25. Today levelLine goes from 30 to 330 in one step, and the points are rebuilt at their start X. With the new lines the target becomes 330 while levelLine stays at 30. The first tick moves it to 90, the second to 138, and it settles within about 29 ticks, roughly one and a half seconds. The wave phase continues throughout.

The size problem is separate but tied to the level. One caller passes 0 to init when no size is set, and the level is computed from mHeight when the points are built. onMeasure later replaces mWidth and mHeight, but nothing rebuilds the points. So a view set up before layout keeps a midline near mWaveHeight, a full-looking wave, and a point span sized for width 0.

I add an onSizeChanged override that stores the final w and h. If points already exist, it rebuilds them with the snap flag set. Snapping is right here: the old level belongs to a different height, so easing from it would animate a meaningless value. It runs under the view's monitor, like the tick, so it never races a tick halfway through the lists. I use w and h rather than the measure spec size, because they are the size the view actually got.

The bitmaps are clamped in drawPupples to y of at least 2·mWaveHeight. That is the trough only when the midline sits at mWaveHeight, which happens at progress 100. The general trough is levelLine + mWaveHeight. I compute that once per frame from the level as drawn and clamp to it, so a falling surface pushes bitmaps down with it. At progress 100 this is 2·mWaveHeight, which is the same band as today for the whole-pixel wave heights callers pass. At progress 0 the trough lies below the view, so the bitmaps are pushed off the bottom. That is reasonable when there is no water. The timer thread writes levelLine while the UI thread reads it, but a float read is atomic and a one-frame-stale value is harmless.

setPuppleList draws a start Y from a range of mHeight − 4·mWaveHeight − bitmap height, offset by 2·mWaveHeight. Today that range only fits a full view, and nextInt throws if it is not positive. I start bitmaps between the trough of the target level and the same bottom margin of 2·mWaveHeight plus the bitmap height. At progress 100 the range is unchanged. When the band is empty, the bitmap starts at the trough instead of throwing. One caller adds bitmaps before its first setProgress, while the default progress of 100 still applies. Those bitmaps spawn over the full range, and the draw clamp then moves them under the surface once the real level is applied.

Several comments become false and need mending: the class summary that says setProgress clears the lists, the levelLine field comment that says it is set only in refreshView, the tick comment about Y being rewritten, the setMax comment about which methods read the range, and the setPuppleList comment about nextInt throwing.

A test should pin down the following:
- The first setProgress places the level at once.
- A second setProgress leaves levelLine unchanged until a tick, after which it moves 20% of the gap.
- An easing of 1 jumps straight to the target.
- A size change rebuilds the points with the new midline.
- At progress 100 the bitmap clamp and spawn band equal the old values.
- A low progress no longer makes setPuppleList throw.

@@ -1,11 +1,12 @@
 /*
  * Draws a progress level as two overlapping translucent wave bands made of quadratic Bézier
- * curves, plus bitmaps that wander randomly below the wave crest. setProgress clears the point
- * lists and calls refreshView, which derives the level line from progress, min and max, builds
- * both point lists one wave width apart, invalidates and starts a Timer task. Every 50 ms that
- * task, holding the view's monitor, shifts list one left by speed1 and list two right by speed2,
- * rewrites their Y values, snaps them back after one wave width and posts an invalidate. end, also
- * run on detach, stops the timer.
+ * curves, plus bitmaps that wander randomly under the water surface. The first setProgress, or
+ * refreshView, derives the level line from progress, min and max, builds both point lists one
+ * wave width apart, invalidates and starts a Timer task. Later progress changes only move the
+ * target level, and the level line eases toward it tick by tick. Every 50 ms that task, holding
+ * the view's monitor, eases the level line, shifts list one left by speed1 and list two right by
+ * speed2, rewrites their Y values, snaps them back after one wave width and posts an invalidate.
+ * A size change rebuilds the points at the new level. end, also run on detach, stops the timer.
  */
 package com.garrevan.view.custom;
 
@@ -81,9 +82,19 @@
   public float speed2 = 8;
 
   /**
-   * Y of the wave midline, set only in refreshView.
+   * Y of the wave midline as currently drawn. It jumps to targetLevelLine when the points are first
+   * built or the size changes, and otherwise moves toward it on each timer tick.
    */
   private float levelLine;
+  /**
+   * Y the midline is heading for, recomputed whenever progress, range or size is applied.
+   */
+  private float targetLevelLine;
+  /**
+   * Share of the remaining distance to the target level covered per 50 ms tick. A value of 0 or
+   * less, or 1 or more, makes level changes jump at once.
+   */
+  public float levelEasing = 0.2f;
   private float leftSide1, leftSide2;
 
   private Timer timer;
@@ -137,6 +148,21 @@
     // The measured sizes replace any values passed to init.
     mWidth = MeasureSpec.getSize(widthMeasureSpec);
     mHeight = MeasureSpec.getSize(heightMeasureSpec);
+  }
+
+  /**
+   * The level line and point span depend on the size, so points built before layout (for example
+   * with a size of 0 from init) are rebuilt here at the final size, with the level placed at once.
+   */
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh){
+    super.onSizeChanged(w, h, oldw, oldh);
+    synchronized (this) {
+      mWidth = w;
+      mHeight = h;
+      if(!mPointsList.isEmpty()){
+        rebuildPoints(true);
+      }
+    }
   }
 
   @Override protected void onDraw(Canvas canvas){
@@ -199,6 +225,10 @@
   private void drawPupples(Canvas canvas){
     if(puppleList != null && puppleList.size() != 0){
 
+      // Highest point a bitmap may reach: the trough of the wave as currently drawn. At full
+      // progress the level line is mWaveHeight, so this is 2·mWaveHeight.
+      int waterTop = (int) (levelLine + mWaveHeight);
+
       for(int  j =0;j <puppleList.size();j++){
         for(Map.Entry<Bitmap,int[]> map : puppleList.get(j).entrySet()){
 
@@ -206,7 +236,7 @@
           int y = map.getValue()[1];
 
           // Random walk: each axis steps ±puppleSpeed per frame. x is clamped to [0, mWidth] and y
-          // to [2·mWaveHeight, mHeight], keeping bitmaps below the crest band.
+          // to [waterTop, mHeight], keeping bitmaps under the water as the level moves.
           if(random.nextBoolean()){
             x += puppleSpeed;
             if(x > mWidth){
@@ -226,8 +256,8 @@
             }
           }else{
             y -= puppleSpeed;
-            if(y < (2 * mWaveHeight)){
-              y = (int) mWaveHeight * 2;
+            if(y < waterTop){
+              y = waterTop;
             }
           }
 
@@ -257,33 +287,56 @@
   }
 
   public void setProgress(int progress){
-    // Out-of-range values are ignored. Cancelling the task makes start schedule a fresh one while
-    // reusing the timer.
+    // Out-of-range values are ignored. Before the points exist this builds them at the new level;
+    // afterwards the running task carries the level over to the new target, keeping the wave phase.
     if(progress > max || progress < min){
       return;
-    }else if(task !=null){
-      task.cancel();
-      task = null;
     }
 
     synchronized (this) {
-      mPointsList.clear();
-      mPointsList2.clear();
-
       this.progress = progress;
 
-      refreshView();
-    }
-  }
-
+      if(mPointsList.isEmpty()){
+        refreshView();
+      }else{
+        targetLevelLine = computeLevelLine();
+        // end may have stopped the timer; start schedules a task again if none is running.
+        start();
+      }
+    }
+  }
+
+  /**
+   * Rebuilds both point lists from the current size and wave width. The first build places the
+   * level at once; later builds keep the level where it is drawn and let the timer ease it to the
+   * new target.
+   */
   public synchronized void refreshView() {
+    rebuildPoints(mPointsList.isEmpty());
+  }
+
+  /**
+   * Y of the wave midline for the current progress, range and size.
+   */
+  private float computeLevelLine(){
+    // Example: mHeight 400, progress 25, range 0–100 gives 400 − 100 + 30 = 330. At progress 100
+    // the midline is 30, so the crest touches the top.
+    return mHeight - mHeight * (progress - min) / (max - min) + mWaveHeight;
+  }
+
+  /**
+   * Must be called holding this view's monitor. With snapLevel the drawn level jumps to the target;
+   * otherwise the points are built at the level currently drawn.
+   */
+  private void rebuildPoints(boolean snapLevel){
 
     mPointsList.clear();
     mPointsList2.clear();
 
-    // Example: mHeight 400, progress 25, range 0–100 gives 400 − 100 + 30 = 330. At progress 100
-    // the midline is 30, so the crest touches the top.
-    levelLine = mHeight - mHeight * (progress - min) / (max - min) + mWaveHeight;
+    targetLevelLine = computeLevelLine();
+    if(snapLevel){
+      levelLine = targetLevelLine;
+    }
 
     leftSide1 = mWaveWidth;
     leftSide2 = -mWaveWidth;
@@ -366,14 +419,23 @@
       // Locks the same monitor as setProgress and refreshView, so the lists are never cleared in
       // the middle of a tick.
       synchronized (WaterWave.this) {
+      // Eases the midline toward the target set by setProgress. Example: from 30 to 330 with
+      // levelEasing 0.2 the first tick moves it to 90 and the next to 138.
+      float diff = targetLevelLine - levelLine;
+      if(levelEasing <= 0 || levelEasing >= 1 || Math.abs(diff) <= 0.5f){
+        levelLine = targetLevelLine;
+      }else{
+        levelLine += diff * levelEasing;
+      }
+
       mMoveLen1 -= speed1;
       leftSide1 = leftSide1 - speed1;
 
       mMoveLen2 += speed2;
       leftSide2 = leftSide2 + speed2;
 
-      // Y is reassigned every tick, so a new mWaveHeight shows on the next tick without rebuilding
-      // the points.
+      // Y is reassigned every tick, so the eased level line and a new mWaveHeight show on the next
+      // tick without rebuilding the points.
       for (int i = 0; i < Math.min(mPointsList.size(), mPointsList2.size()) ; i++) {
         mPointsList.get(i).setX(mPointsList.get(i).getX() - speed1);
         mPointsList2.get(i).setX(mPointsList2.get(i).getX() + speed2);
@@ -473,7 +535,8 @@
   }
 
   /**
-   * Used only by setProgress and refreshView, so a change shows on the next refresh.
+   * Read only when the level line is computed, so a change shows on the next setProgress,
+   * refreshView or size change.
    */
   public void setMax(int max){
     this.max = max;
@@ -508,9 +571,10 @@
   }
 
   /**
-   * Grows or shrinks the set to puppleNum. New bitmaps are scaled to 70% half the time. The y
-   * range needs mHeight − 4·mWaveHeight − bitmap height above zero, or nextInt throws. Shrinking
-   * drops the oldest entries from the front.
+   * Grows or shrinks the set to puppleNum. New bitmaps are scaled to 70% half the time. New
+   * bitmaps start between the trough of the target level and 2·mWaveHeight plus their own height
+   * above the bottom; when that band is empty they start at the trough. Shrinking drops the oldest
+   * entries from the front.
    */
   public void setPuppleList(Drawable drawable,int puppleNum){
     List<Map<Bitmap,int[]>> list = new ArrayList<>();
@@ -524,7 +588,10 @@
           bitmap = Bitmap.createBitmap(bitmap, 0,0,bitmap.getWidth(),bitmap.getHeight(),matrix, true);
         }
         int x = this.random.nextInt((int) mWidth);
-        int y = this.random.nextInt((int) this.mHeight -(int)mWaveHeight * 4 - bitmap.getHeight()) + (int)this.mWaveHeight * 2;
+        // At progress 100 the trough is 2·mWaveHeight, giving the same band as a full view.
+        int waterTop = (int) (computeLevelLine() + mWaveHeight);
+        int range = (int) this.mHeight - waterTop - (int)mWaveHeight * 2 - bitmap.getHeight();
+        int y = (range > 0 ? this.random.nextInt(range) : 0) + waterTop;
         Map<Bitmap,int[]> map =new HashMap<>();
         map.put(bitmap,new int[]{x,y});
         list.add(map);
